Bubble kinds are drawn from hard-coded switch tables whose case numbers carry the odds. Tuning one kind's odds means renumbering a long ladder of cases. The shot colour picked from the board is also biased. When the random rank lands on a power-up, or past the bubbles actually in the array, the last ordinary bubble in the array wins. That makes the trailing colour come up far more often than the others. Each kind's odds per game mode should be declared with the kind itself. Each ordinary bubble present in the array should be equally likely to supply the next shot colour. Today's CLASSIC and TIME_ATTACK probabilities must stay as they are, and PUZZLE must still give null.

Right now getRandomForArea encodes two probability tables as nested switch statements. For CLASSIC it calls MathUtils.random(6) and maps each of the seven outcomes to one plain colour. For TIME_ATTACK it calls MathUtils.random(40) and groups the 41 outcomes into runs of case labels. There are four per plain colour, one for bubble_blackwhite, two each for bubble_rowdown and bubble_rowup, and four each for bubble_multiply and bubble_allcolor. The weights exist only implicitly, as the lengths of those runs. Changing the odds of one kind means renumbering every case after it and changing the argument to random so it matches the new total. Nothing ties that argument to the case count, so the two are easy to get out of step.

The other weak spot is the three-argument getRandomShootable. It draws pos between 1 and Bubble.CURRENT_BUBBLE_COUNT, a rank among non-null slots. It walks the array counting non-null slots, but it only tests curPos == pos inside the branch for non-power-ups. If the bubble at rank pos is a power-up, nothing matches and the loop runs to the end, and the result is lastNotPowerup. The same happens when pos exceeds the number of non-null slots in the array, which can occur whenever the static counter and the array disagree. Both cases collapse onto the last ordinary bubble in the array, so that colour is over-represented.

Take [blue, null, rowdown, red] with CURRENT_BUBBLE_COUNT at 3. pos is 1, 2 or 3. A pos of 1 gives blue. A pos of 2 lands on rowdown, the loop goes on, red gets curPos 3 and does not match, and lastNotPowerup returns red. A pos of 3 gives red directly. So blue comes up a third of the time and red two thirds, although the board holds one of each.

For the tables, I want the weights to live on the constants. Each BubbleColor gains two int weights, one for CLASSIC and one for TIME_ATTACK, passed through an extended constructor. A public getWeight(GameMode) returns the matching weight and 0 for any other mode. getRandomForArea then sums getWeight over values() and draws pick with MathUtils.random(totalWeight - 1). Because that call is inclusive, pick lies in 0..totalWeight-1. It then walks values() again, subtracting each weight, and returns the first kind that drives pick below zero. A kind with weight 0 can never be chosen, since subtracting 0 never takes a non-negative pick below zero.

I could keep the switches and put the totals in constants, but the case labels would still encode the weights. I could also keep a separate array of weights per mode, but that array would have to stay in the same order as the enum constants, which is the same fragility in another place. Putting the numbers next to each symbol keeps one row per kind. Adding a kind then means writing one row and nothing else.

The weights have to reproduce today's odds exactly. For CLASSIC, the seven plain colours get weight 1 and everything else 0, for a total of 7, which matches the seven outcomes of random(6). For TIME_ATTACK, the seven plain colours get 4 each (28), bubble_allcolor 4, bubble_rowdown 2, bubble_rowup 2, bubble_blackwhite 1 and bubble_multiply 4. That adds up to 28+4+2+2+1+4 = 41, the same as the 41 outcomes of random(40), and each kind keeps the same share.

The mapping from a particular random number to a kind does change, because the walk follows declaration order instead of the old case order. Under the old lines a TIME_ATTACK draw of 28 gave bubble_blackwhite. Under the new lines pick 28 passes the seven plain colours (28 subtracted, leaving 0), reaches bubble_allcolor, drops to -4 and returns bubble_allcolor. The probabilities are unchanged, so nothing that depends on the distribution notices. Only code that seeds MathUtils and expects a specific sequence would see a difference, and I doubt anything in the game does that.

For CLASSIC a draw of 3 still gives purple. Blue, green and orange take it to 0, and purple's weight of 1 makes it -1. The CLASSIC ordering happens to match the old switch, so CLASSIC results are identical even for a fixed seed.

PUZZLE must keep returning null. No kind has a PUZZLE weight, so getWeight returns 0 for every kind and the total is 0. I check totalWeight <= 0 before calling random and return null. That matters, because MathUtils.random(-1) would be wrong to rely on. A null gameMode still fails at the switch inside getWeight, as it failed at the old switch. Callers that fill rows with getRandomForArea(gameMode) get the same kinds with the same odds. Puzzle rows come from getBySymbol in the row task, and the symbol field is untouched, so the level files still parse the same way.

For the board pick I count the shootable bubbles first, meaning non-null entries whose colour is not a power-up. If there are none, I return ifAreaEmpty. Otherwise I draw an index with MathUtils.random(shootableCount - 1) and walk the array again, counting down over shootable entries only, until I reach that one. The walk always hits the chosen entry, so the final return of ifAreaEmpty after the loop is only a safety net. A small private static helper holds the shootable test so that both passes agree on it.

This version no longer reads Bubble.CURRENT_BUBBLE_COUNT. The pick is based only on what the array actually holds, so a counter that drifts from the array cannot skew it. One behaviour does change: when the counter reads 0 but the array still holds ordinary bubbles, the old code returned ifAreaEmpty and the new code picks from those bubbles. The task asks for this, since the colour should come from the bubbles in the array. bubble_allcolor stays shootable because its flag is false, as before. The two-argument overload still draws its fallback first through the one-argument getRandomShootable, so its comment stays true. The one-argument version still delegates to the CLASSIC table, which now draws only the seven weighted plain colours, so its javadoc's promise of never a power-up or null still holds.

With the same [blue, null, rowdown, red] board, the new code finds two shootable entries and draws 0 or 1, giving blue and red half the time each. For [rowdown, rowup] it finds none and returns ifAreaEmpty, as today. For an empty array it also returns ifAreaEmpty.

Several comments need rewriting. The file header should say kinds carry per-mode weights. The enum javadoc should describe the two weight columns. The getRandomForArea javadoc should explain the weighted pick and why PUZZLE gives null. The comment above the three-argument method should state the uniform pick, and the long explanatory comments inside the old loop go away with the loop.

Tests should pin the totals: the CLASSIC weights sum to 7 and the TIME_ATTACK weights to 41, and every PUZZLE weight is 0. Tests should also check that no power-up has a CLASSIC weight and that getRandomForArea(PUZZLE) returns null. For the board pick, a test with a seeded MathUtils.random over [blue, null, rowdown, red] should show both colours at roughly equal frequency. An array of only power-ups should return the supplied fallback.

@@ -1,7 +1,8 @@
 /*
- * Defines every bubble kind with a one-character symbol and a power-up flag, plus the random
- * pickers built on them. getRandomForArea draws a kind by game mode. getRandomShootable picks a
- * shot colour from the bubbles currently in a given array, using a random classic colour when none
+ * Defines every bubble kind with a one-character symbol, a power-up flag and a draw weight per game
+ * mode, plus the random pickers built on them. getRandomForArea draws a kind by game mode in
+ * proportion to those weights. getRandomShootable picks a shot colour uniformly from the
+ * non-power-up bubbles currently in a given array, using a random classic colour when none
  * qualifies. getBySymbol maps a character back to its kind.
  */
 package pl.selbenex.kittybubbleshooter.game;
@@ -15,131 +16,50 @@
      * All twelve symbols are distinct, so getBySymbol's first match is the only one. The first
      * eight kinds, bubble_allcolor included, are non-power-ups that getRandomShootable may return;
      * the last four are power-ups.
+     * The two numbers are the draw weights used by getRandomForArea, first for CLASSIC and then
+     * for TIME_ATTACK. CLASSIC weights sum to 7 and TIME_ATTACK weights to 41; no kind has a
+     * weight for any other mode.
      */
-    bubble_blue ('B', false),
-    bubble_green('G', false),
-    bubble_orange('O', false),
-    bubble_purple('P', false),
-    bubble_yellow('Y', false),
-    bubble_red('R', false),
-    bubble_black('L', false),
-    bubble_allcolor('A', false),
-    bubble_rowdown('D', true),
-    bubble_rowup('U', true),
-    bubble_blackwhite('@', true),
-    bubble_multiply('*', true);
+    bubble_blue ('B', false, 1, 4),
+    bubble_green('G', false, 1, 4),
+    bubble_orange('O', false, 1, 4),
+    bubble_purple('P', false, 1, 4),
+    bubble_yellow('Y', false, 1, 4),
+    bubble_red('R', false, 1, 4),
+    bubble_black('L', false, 1, 4),
+    bubble_allcolor('A', false, 0, 4),
+    bubble_rowdown('D', true, 0, 2),
+    bubble_rowup('U', true, 0, 2),
+    bubble_blackwhite('@', true, 0, 1),
+    bubble_multiply('*', true, 0, 4);
 
     private char symbol;
     private boolean isPowerUp;
+    private int classicWeight;
+    private int timeAttackWeight;
 
-    BubbleColor(char symbol, boolean isPowerUp) {
+    BubbleColor(char symbol, boolean isPowerUp, int classicWeight, int timeAttackWeight) {
         this.symbol = symbol;
         this.isPowerUp = isPowerUp;
+        this.classicWeight = classicWeight;
+        this.timeAttackWeight = timeAttackWeight;
     }
     /**
-     * Returns null for PUZZLE, because only CLASSIC and TIME_ATTACK have a case.
+     * Draws a kind with probability proportional to its weight for gameMode. Returns null for
+     * PUZZLE, because no kind has a weight there.
      */
     public static BubbleColor getRandomForArea(GameMode gameMode) {
-        switch(gameMode) {
-            case CLASSIC:
-                // MathUtils.random(6) is inclusive (0..6), so each of the seven plain colours has
-                // a 1/7 chance.
-                switch(MathUtils.random(6)) {
-                    case 0: {
-                        return bubble_blue;
-                    }
-                    case 1: {
-                        return bubble_green;
-                    }
-                    case 2: {
-                        return bubble_orange;
-                    }
-                    case 3: {
-                        return bubble_purple;
-                    }
-                    case 4: {
-                        return bubble_yellow;
-                    }
-                    case 5: {
-                        return bubble_red;
-                    }
-                    case 6: {
-                        return bubble_black;
-                    }
-                }
-                break;
-            case TIME_ATTACK:
-                // Weighted pick: plain colours are most likely, power-ups rarer
-                switch(MathUtils.random(40)) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3: {
-                        return bubble_blue;
-                    }
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7: {
-                        return bubble_green;
-                    }
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11: {
-                        return bubble_orange;
-                    }
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15: {
-                        return bubble_purple;
-                    }
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19: {
-                        return bubble_yellow;
-                    }
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23: {
-                        return bubble_red;
-                    }
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27: {
-                        return bubble_black;
-                    }
-                    case 28: {
-                        return bubble_blackwhite;
-                    }
-                    case 29:
-                    case 30: {
-                        return bubble_rowdown;
-                    }
-                    case 31:
-                    case 32: {
-                        return bubble_rowup;
-                    }
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36: {
-                        return bubble_multiply;
-                    }
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40: {
-                        return bubble_allcolor;
-                    }
-                }
-                break;
-            default:
-                return null;
+        int totalWeight = 0;
+        for (BubbleColor bc : BubbleColor.values())
+            totalWeight += bc.getWeight(gameMode);
+        if (totalWeight <= 0)
+            return null;
+        // MathUtils.random(int) is inclusive, so pick falls in 0..totalWeight-1
+        int pick = MathUtils.random(totalWeight - 1);
+        for (BubbleColor bc : BubbleColor.values()) {
+            pick -= bc.getWeight(gameMode);
+            if (pick < 0)
+                return bc;
         }
         return null;
     }
@@ -150,35 +70,30 @@
     public static BubbleColor getRandomShootable(GameMode gameMode, Bubble[] bubbles) {
         return getRandomShootable(gameMode, bubbles, getRandomShootable(gameMode));
     }
-    // Picks the colour of a random non-power-up bubble on the board; falls back to the
-    // last non-power-up bubble seen, or to ifAreaEmpty when there is none
+    // Picks the colour of a non-power-up bubble in the array, each such bubble being equally
+    // likely; returns ifAreaEmpty when the array holds none
     public static BubbleColor getRandomShootable(GameMode gameMode, Bubble[] bubbles, BubbleColor ifAreaEmpty) {
-        BubbleColor lastNotPowerup = null;
-        int curPos = 0;
-        if(Bubble.CURRENT_BUBBLE_COUNT > 0) {
-            // pos is a 1-based rank from 1 to CURRENT_BUBBLE_COUNT. curPos counts only non-null
-            // slots, so null gaps in the array don't shift the ranking.
-            int pos = MathUtils.random(Bubble.CURRENT_BUBBLE_COUNT - 1) + 1;
-            for (int i = 0; i < bubbles.length; i++) {
-                if (bubbles[i] != null) {
-                    curPos++;
-                    if (!bubbles[i].getColor().isPowerUp()) {
-                        lastNotPowerup = bubbles[i].getColor();
-                        // If the bubble at rank pos is a power-up, the loop keeps going, so the
-                        // result becomes the last non-power-up in the whole array. Example: for
-                        // [blue, null, rowdown, red] with pos 2, rank 2 is rowdown, which is
-                        // skipped, and red is returned.
-                        if (curPos == pos)
-                            return bubbles[i].getColor();
-                    }
-                }
+        int shootableCount = 0;
+        for (int i = 0; i < bubbles.length; i++) {
+            if (isShootableOnBoard(bubbles[i]))
+                shootableCount++;
+        }
+        if (shootableCount == 0)
+            return ifAreaEmpty;
+        // pick is a 0-based index among the shootable bubbles only, so null slots and power-ups
+        // neither shift nor skew it
+        int pick = MathUtils.random(shootableCount - 1);
+        for (int i = 0; i < bubbles.length; i++) {
+            if (isShootableOnBoard(bubbles[i])) {
+                if (pick == 0)
+                    return bubbles[i].getColor();
+                pick--;
             }
-            // Also reached when pos exceeds the number of non-null slots. ifAreaEmpty comes back
-            // only when the count is zero or no non-power-up bubble exists.
-            if (lastNotPowerup != null)
-                return lastNotPowerup;
         }
         return ifAreaEmpty;
+    }
+    private static boolean isShootableOnBoard(Bubble bubble) {
+        return bubble != null && !bubble.getColor().isPowerUp();
     }
     /**
      * gameMode is not consulted. The result is always one of the seven classic colours, never a
@@ -202,4 +117,18 @@
     public boolean isPowerUp() {
         return isPowerUp;
     }
+    /**
+     * Draw weight of this kind in getRandomForArea for gameMode; 0 for modes other than CLASSIC
+     * and TIME_ATTACK.
+     */
+    public int getWeight(GameMode gameMode) {
+        switch(gameMode) {
+            case CLASSIC:
+                return classicWeight;
+            case TIME_ATTACK:
+                return timeAttackWeight;
+            default:
+                return 0;
+        }
+    }
 }
